When a video is tapped, its publish line is filled only if the stored insert date is a full "yyyy-MM-dd HH:mm:ss" timestamp. Any other shape, such as a bare "2021-03-07" or an ISO value with a 'T' between date and time, fails to parse, and the publish line is left blank even though the date itself is there. The publish line should still show the day, month and year for these entries. A full timestamp should keep working exactly as it does now, and a value with no usable date should still clear the line.

Today `onSelected` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and parses `item.getDateInsert()` with it. On success it formats the result into a two-digit day, a three-letter US month and a four-digit year. It then writes those after the `travel_publish` string into `publishText`. Any `ParseException` is caught, printed, and the publish line is set to the empty string.

The display only ever uses the calendar day. The time of day is parsed and thrown away. Yet the whole date is lost whenever the time part is missing or written differently, because `SimpleDateFormat` compares literal pattern characters strictly. With "2021-03-07", parsing reads year 2021, month 03 and day 07, then expects a space and hits the end of the text, so it throws. With "2021-03-07T14:05:00", the literal space in the pattern meets a 'T' and parsing fails the same way. In both cases the user sees an empty publish line, although the exact information the line needs is sitting at the front of the string.

What I want is a small ordered list of accepted patterns. The full timestamp comes first and a plain "yyyy-MM-dd" second, each tried in turn with US names. The first one that parses wins. If none does, the last `ParseException` is rethrown, so the existing catch block still clears the line and prints the trace as it does now. I keep the list as a private static constant on `VideoPlayListener` and put the loop in a private static helper next to `onSelected`. That keeps the parsing concern in one spot and leaves the body of `onSelected` with a single call where `myFormat.parse` used to be.

I considered only loosening the single pattern, or hand-splitting the string at the space. Neither fits the code well. The formatting side already relies on `SimpleDateFormat` with `Locale.US`, and a second pattern reads the same way as the first. Splitting by hand would also need its own validation. Trying the full pattern first matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so if the date-only pattern came first it would also match full timestamps. That would be harmless for the day shown, but it would make the full pattern dead. Putting it second means a proper timestamp is still read exactly as today, and the date-only pattern acts purely as a fallback.

That prefix behaviour is also what lets the second pattern cover the ISO shape without a third entry. "2021-03-07T14:05:00" fails the first pattern at the 'T'. The date-only pattern then reads "2021-03-07" and stops, leaving the rest unread, which is fine because the time is not shown. The helper always creates fresh formatter instances, as the current code does, so there is no shared `SimpleDateFormat` to worry about across threads. Leniency stays at the default, same as the current single formatter, so out-of-range fields behave as they do today.

Some examples, assuming `travel_publish` resolves to a word like "Published". For "2021-03-07 14:05:00", both before and after, the line reads that word followed by "07 Mar 2021", because the first pattern succeeds. For "2021-03-07", the current code clears the line, and the new code shows "07 Mar 2021" via the second pattern. For "2021-03-07T14:05:00Z", the same holds: blank today, "07 Mar 2021" afterwards. The trailing zone marker is never read, just as the current code never applies a zone from the input. For "yesterday", both patterns fail on the first character. The helper rethrows the second pattern's `ParseException`, the catch prints it and sets the line to "", which matches today's result.

The helper's failure variable starts as null and is only thrown after the loop. Because the pattern list is non-empty, every path through the loop either returns a date or records an exception, so the throw never sees null. A null `getDateInsert()` is not changed by this. `SimpleDateFormat.parse` on null fails with a `NullPointerException` rather than a `ParseException`. The first attempt propagates that out of the helper just as the single call does now, so that path keeps its current behaviour.

Several things stay exactly as they are: the `DateFormat` import, the unused `Calendar` instances and the extra formatted pieces such as `day` and `month2`. The helper declares its formatter as `DateFormat`, so the import keeps a use. The day, month and year formatting that builds the visible text does not change at all, and neither do the toast path for missing URLs, the counters, the thumb icons, `featuredVideoId` and the `VideoDetailsTask` start. Callers construct the listener with `new VideoPlayListener(this, item)` from the adapter. The constructor and the `SelectionListener` contract are untouched, so that call keeps compiling and behaving the same.

Two comments need mending because they now describe only one accepted shape. The file header says the publish date is filled from the item. I make it say the date is read as a full timestamp or, failing that, a leading plain date. The comment above the parsing says it "Expects" a single pattern, and I point it at the ordered list instead. I also add a short note in the catch block that an empty line means no pattern matched. This keeps anyone from assuming the raw value could be shown there.

A test for this should cover the helper directly. A full timestamp should yield the same `Date` the old single formatter gave. A bare date should yield midnight of that day in the default zone. An ISO string with 'T' should yield the same calendar day. A non-date string should raise a `ParseException`. At the screen level, it is worth checking that the publish text for "2021-03-07" contains "07 Mar 2021" after the `travel_publish` word, and that garbage input still leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Makes a tapped entry of TravelVideoFragment's video list the featured video. The item's URL is
  * first checked against the fragment's missingUrls; a match only shows a toast. Otherwise it
- * starts playback, collapses the description, fills title, description, counters, publish date and
- * view count from the item, stores the item's video id as featuredVideoId, resets both thumb
+ * starts playback, collapses the description, fills title, description, counters, publish date
+ * (read as a full timestamp or, failing that, as a leading plain date) and view count from the
+ * item, stores the item's video id as featuredVideoId, resets both thumb
  * icons, and starts VideoDetailsTask when loginStatus is "1". Every field it writes belongs to the
  * fragment, reached through the adapter.
  */
@@ -21,6 +22,12 @@
 class VideoPlayListener implements SelectionListener {
     final TravelVideoFragment.VideoAdapter adapter;
     final TravelVideoFragment.VideoItem item;
+
+    // Accepted shapes of the item's insert date, tried in this order. The full timestamp comes
+    // first so it is read exactly as before; the plain date is a fallback that also accepts any
+    // value starting with a date, such as one with a 'T' before the time, since only the day,
+    // month and year are shown.
+    private static final String[] PUBLISH_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     VideoPlayListener(TravelVideoFragment.VideoAdapter adapter, TravelVideoFragment.VideoItem item) {
         this.adapter = adapter;
@@ -53,14 +60,12 @@
             adapter.fragment.likeCounter.setText(item.getTotalLike());
             Calendar mCalendar = Calendar.getInstance();
             Calendar cal = Calendar.getInstance();
-            // Expects "yyyy-MM-dd HH:mm:ss" with US names. If parsing fails, the publish line
-            // is cleared.
-            DateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
+            // Tries each of PUBLISH_DATE_PATTERNS in order, with US names. If none fits, the
+            // publish line is cleared.
             String inputString2 = item.getDateInsert();
             Date date;
             try {
-                date =  myFormat.parse(inputString2);
+                date = parsePublishDate(inputString2);
                 String day = new SimpleDateFormat("EEE",Locale.US ).format(date);
                 String date1 = new SimpleDateFormat("dd",Locale.US ).format(date);
                 String year = new SimpleDateFormat("yyyy",Locale.US ).format(date);
@@ -72,6 +77,8 @@
                 adapter.fragment.publishText.setText(adapter.fragment.resources.getString(R.string.travel_publish) + " " + date1 + " " + month + " " + year);
 
             } catch (ParseException e) {
+                // No accepted pattern matched; the line is left empty rather than showing the
+                // raw value.
                 e.printStackTrace();
                 adapter.fragment.publishText.setText("");
             }
@@ -94,4 +101,19 @@
 
 
     }
+
+    // Returns the date read by the first of PUBLISH_DATE_PATTERNS that fits the value. When none
+    // fits, the exception from the last attempt is thrown.
+    private static Date parsePublishDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
